The live panel's `Content` function carries every decision of the screen inline. The cancel/retry choice sits in a nested condition with its status strings built on the spot. The two mode chips are the same code written twice with different values. The question field, its placeholder choice and the send button are nested several levels deep. This makes it easy to change one chip and forget the other, or to misread when retry is offered. Simplify the function so that each rule is stated once and `Content` reads as an outline. Layout, texts, enablement and click behaviour must stay exactly as they are.

`Content` is one composable that holds both the arrangement of the panel and all the small rules that decide what each part shows. The rules are sound, and I find no wrong behaviour in them. The trouble is where they live: the retry condition, the chip selection and the send-button condition are all spelled out at the depth of the layout they happen to sit in, so a reader has to separate structure from decision on every pass.

The clearest duplication is the pair of `FilterChip` calls. Each one compares `inputMode.value` with a string, writes the same string back on click, and shows a label. The only differences are `"question"` with 追问 and `"background"` with 背景. The mode string appears twice inside each chip, so a slip in one of them would give a chip that selects one mode and lights up for another. Taking the mode and label as parameters makes that mismatch impossible, because the comparison and the assignment use the same value.

The status action is a different kind of awkwardness. It is an `if` followed by an `else if` whose condition spans several lines because a `setOf` of three full sentences is written into it. The actual rule is short: cancel while busy, otherwise retry when asking is allowed and the status is one of the known retryable ones. I want the code to say that in two branches, with the three sentences gathered under a name that tells what they mean.

The question row is the deepest nesting of the three. The placeholder is a `when` inside a `Text` inside a lambda inside `OutlinedTextField` inside a `Row`, itself in the `else` of the mode check. The choice of hint is plain string logic over `canAsk` and `active` and needs no composition at all, so it can be an ordinary private function returning a `String`. The field then only says that it shows the hint.

I keep the new pieces as private members of `LivePanelContent` and not as top-level composables. As members they read `busy`, `canAsk`, `chatState`, `context`, `inputMode` and `input` directly, whereas top-level functions would each need a parameter list repeating a good part of the constructor. Private members also add nothing to the package. The constructor is untouched, which matters because `ResizableLivePanels.kt` builds this class by calling it.

One tempting step further is to turn the mode into an enum, since a string with two meaningful values invites it. I leave that alone. `inputMode` is a `MutableState<String>` handed in from outside, and the class comment says that changes written here reach whoever created it, so changing its type would spill over into the caller. There is also a stated behaviour for other values: neither chip is selected and the question row still shows. The parameterised chip keeps that, because an unknown mode equals neither string and the `"background"` test stays in place.

I also do not pull the brief branch out. The button that ends it is a plain call with no repetition and no nested decision, so moving it would only relocate text. The question row earns its own function because it combines a length limit, a three-way hint and a three-part enable condition. The status action and the chips earn theirs for the reasons above.

The opt-in needs care. At present `@OptIn(ExperimentalMaterial3Api::class)` sits on `Content` alone, which covers the chips and the text field only while they are written inside it. Whether `FilterChip` and `OutlinedTextField` still require the opt-in depends on the Material 3 version in use, which I would have to check. Putting the annotation on the class covers the new members in either case, avoids repeating it on each one, and asks nothing of the code that uses the class.

Layout is the other thing to get right. A composable function adds no layout node by itself, so the text button from the status action is still a direct child of the status `Row`, and when no branch applies nothing is placed there, just as now. The chips remain children of their own row. The weight on the text field needs a `RowScope`, and the question row function opens the `Row` itself, so `weight(1f)` resolves there as it does today.

State reads move a little as well. Compose's `Row` and `Column` are inline, so `input.value` read in the question row currently belongs to the recomposition scope of the surrounding content. Once the row is its own composable, typing should restart only that function. That is a pleasant side effect and not the goal. The values written stay the same, and the two `MutableState` objects are still the ones passed in.

Take the status action with `busy` true, `canAsk` true and `chatState` equal to "已停止回答". Today the first `if` matches and 取消 is shown although the status is also a retryable one. In the new `when` the `busy` branch comes first, so 取消 is shown again. With `busy` false and the other two unchanged, today's `else if` matches and gives 重试, and the second branch does the same. With `canAsk` false or any other wording, both forms show no button. The order of the branches is therefore essential, and the comment explaining it moves along with the code.

Take the question row with `canAsk` true, `busy` false and the text "  你好 ". The button is enabled because the text is not blank; a tap passes "你好" to `onAsk` and sets `input.value` to the empty string. The new function keeps the same handler and the same enable condition, so the result is identical. A 2,500-character paste still goes through `take(2_000)` and keeps its first 2,000 characters. For the hint, `canAsk` is tested before `active`, so a session with both true reads "输入追问", while one that is only active reads "后台回答进行中".

The three retryable sentences go into a private companion object, so the set is built once for the class and no longer each time the condition is reached. They must stay character for character the same, because the match is by exact equality and the strings are presumably produced elsewhere, probably by whatever reports the answer state. I keep the comment's warning that any other wording shows no button, since that is the real trap for someone rephrasing a status.

A Compose UI test for this should pin down behaviour and not structure. It should check that busy shows cancel even with a retryable status, that each of the three sentences offers retry when asking is allowed and none does when it is not, and that an unfamiliar status offers nothing. For the modes, it should click each chip and read the shared state back, then start from an unknown mode and expect no selected chip and a visible question field. For the row, it should cover the three hints, the trimmed text reaching `onAsk`, and the cleared field afterwards. All of these should pass equally before and after the restructuring.

@@ -38,6 +38,7 @@
  * The plain values are fixed for each instance, while inputMode and input are MutableState, so
  * changes written here reach whoever created them.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 internal class LivePanelContent(
     private val timeline: List<SessionTimelineItem>,
     private val draft: String,
@@ -52,7 +53,6 @@
     private val input: MutableState<String>,
     private val onAsk: (String) -> Unit,
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -91,21 +91,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Busy wins: cancel is shown even if chatState matches a retry status. Retry
-                // appears only when asking is allowed and chatState equals one of the three exact
-                // strings; any other wording shows no button.
-                if (busy) {
-                    TextButton(onClick = { RecordingService.cancelAnswer(context) }) { Text("取消") }
-                } else if (
-                    canAsk &&
-                    chatState in setOf(
-                        "已停止回答",
-                        "暂时无法取得模型回答，可稍后重试",
-                        "模型服务繁忙或额度受限，请稍后重试",
-                    )
-                ) {
-                    TextButton(onClick = { RecordingService.retryAnswer(context) }) { Text("重试") }
-                }
+                StatusAction()
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -115,16 +101,8 @@
                 // Mode is a plain string. A value other than "question" or "background" selects
                 // neither chip but still shows the question row, since only "background" is tested
                 // below.
-                FilterChip(
-                    selected = inputMode.value == "question",
-                    onClick = { inputMode.value = "question" },
-                    label = { Text("追问") },
-                )
-                FilterChip(
-                    selected = inputMode.value == "background",
-                    onClick = { inputMode.value = "background" },
-                    label = { Text("背景") },
-                )
+                ModeChip(mode = "question", label = "追问")
+                ModeChip(mode = "background", label = "背景")
             }
             if (inputMode.value == "background") {
                 // A blank brief shows a fixed prompt in place of empty text.
@@ -143,46 +121,78 @@
                         .heightIn(min = 48.dp),
                 ) { Text("编辑背景与目标") }
             } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // take(2_000) cuts longer input, for example a 2,500-character paste keeps its
-                    // first 2,000 characters.
-                    OutlinedTextField(
-                        value = input.value,
-                        onValueChange = { input.value = it.take(2_000) },
-                        modifier = Modifier.weight(1f),
-                        enabled = canAsk,
-                        singleLine = true,
-                        placeholder = {
-                            Text(
-                                when {
-                                    // Order matters: a session that can ask gets the prompt first.
-                                    // An active session that cannot ask falls to the second case,
-                                    // and an inactive one to the last.
-                                    canAsk -> "输入追问"
-                                    active -> "后台回答进行中"
-                                    else -> "启动录音后可追问"
-                                },
-                            )
-                        },
-                    )
-                    // The button is disabled while busy, when asking is not allowed, or when the
-                    // text is blank. Because of that, trim always leaves non-empty text for onAsk.
-                    // The field is cleared after sending.
-                    IconButton(
-                        onClick = {
-                            onAsk(input.value.trim())
-                            input.value = ""
-                        },
-                        enabled = canAsk && !busy && input.value.isNotBlank(),
-                    ) { Text("↑") }
-                }
+                QuestionRow()
             }
             // Leaves a small gap below the input row.
             Spacer(Modifier.height(4.dp))
         }
     }
+
+    @Composable
+    private fun StatusAction() {
+        // Busy wins: cancel is shown even if chatState matches a retry status. Retry appears only
+        // when asking is allowed and chatState equals one of RETRYABLE_STATES exactly; any other
+        // wording shows no button.
+        when {
+            busy ->
+                TextButton(onClick = { RecordingService.cancelAnswer(context) }) { Text("取消") }
+            canAsk && chatState in RETRYABLE_STATES ->
+                TextButton(onClick = { RecordingService.retryAnswer(context) }) { Text("重试") }
+        }
+    }
+
+    @Composable
+    private fun ModeChip(mode: String, label: String) {
+        FilterChip(
+            selected = inputMode.value == mode,
+            onClick = { inputMode.value = mode },
+            label = { Text(label) },
+        )
+    }
+
+    @Composable
+    private fun QuestionRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // take(2_000) cuts longer input, for example a 2,500-character paste keeps its first
+            // 2,000 characters.
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { input.value = it.take(2_000) },
+                modifier = Modifier.weight(1f),
+                enabled = canAsk,
+                singleLine = true,
+                placeholder = { Text(questionHint()) },
+            )
+            // The button is disabled while busy, when asking is not allowed, or when the text is
+            // blank. Because of that, trim always leaves non-empty text for onAsk. The field is
+            // cleared after sending.
+            IconButton(
+                onClick = {
+                    onAsk(input.value.trim())
+                    input.value = ""
+                },
+                enabled = canAsk && !busy && input.value.isNotBlank(),
+            ) { Text("↑") }
+        }
+    }
+
+    // Order matters: a session that can ask gets the prompt first. An active session that cannot
+    // ask falls to the second case, and an inactive one to the last.
+    private fun questionHint(): String = when {
+        canAsk -> "输入追问"
+        active -> "后台回答进行中"
+        else -> "启动录音后可追问"
+    }
+
+    private companion object {
+        val RETRYABLE_STATES = setOf(
+            "已停止回答",
+            "暂时无法取得模型回答，可稍后重试",
+            "模型服务繁忙或额度受限，请稍后重试",
+        )
+    }
 }
